The stop flow test for a running schedule only ever offers one reason in the sheet, so it cannot tell whether the page sends the reason the user picked or just whichever one comes first. A mix-up there would stop a schedule with the wrong reason and every check would still pass. We want the tests to offer several reasons and to confirm that the picked one is sent. Changing the pick before submitting should send only the latest choice, and nothing should be sent before submit. The existing tests should keep their current setup and expectations.

The fake repository in page() answers fetchScheduleStatus with a Reasons object that holds exactly one entry, id 3 with the text "Sedang sibuk". The stop test then expects "stopSchedule(3,7)" in calls. That expectation is correct, but with one reason on offer it proves less than it seems to: the picked reason, the first reason and the last reason are all id 3.

Suppose the page ignored the selection and submitted the first entry of the list. With the present data the logged call would still be "stopSchedule(3,7)", the effect would still be NavigateBack, and the test would pass. The same holds for a page that submits the last entry. With two reasons, ids 3 and 4, picking the second one must log "stopSchedule(4,7)", whereas a page that always takes the first would log "stopSchedule(3,7)" and fail.

The cause is that the reasons are fixed inside the fake, while status and balance are already parameters of page(). I therefore make the reasons a third parameter, with a default that contains only the existing reason. A call that passes just a status and a balance gets the same single entry as before, so its set-up does not change. The comment in page() saying that status is the only schedule field that varies between tests also stays true, because the reasons are not part of ScheduleDetail.

An alternative is to put a second reason into the fake for every test. That is shorter, but it changes what the existing stop test runs against, and it hides from the reader of a new test that several reasons are on offer. Another alternative is a mutable property that a test sets before calling page(). The argument is clearer, because the whole set-up then stands in one call and cannot be set too late.

I keep the two reasons as named values, busy and moved, next to the calls list. The busy value has the same three constructor arguments as the entry in the fake today, so the default really is the same data. The moved value uses id 4 and the text "Pindah rumah", so it differs from busy in both the id that is sent and the text that is clicked. If the two shared either of these, a test could not tell them apart.

The first new test offers both reasons and picks only the second. It checks that both texts are on screen after the pick, so the sheet must list every reason and not just one. After the submit it compares the full calls list: the detail fetch, the reasons fetch and "stopSchedule(4,7)". It also expects NavigateBack, because choosing a different reason should not alter how the flow ends.

The second new test covers a change of mind. It picks "Pindah rumah" first and "Sedang sibuk" afterwards, and expects "stopSchedule(3,7)". I choose this order on purpose. A page that holds on to the first pick would send 4, and so would a page that always submits the last entry of the list. The other new test catches a page that always submits the first entry, so the two tests together rule out all three mistakes.

Between the picks and the submit, the second test also checks that calls holds only "fetchScheduleDetail(7)" and "fetchScheduleStatus()". A stop that went out as soon as a reason was tapped would appear there as a third entry. Because the comparison covers the whole list, a reasons fetch repeated on each pick would fail it as well. After the submit the full list is compared again, which shows that exactly one stop is sent even though two reasons were tapped.

Both tests open the sheet and then tap one or more texts, so I add a small helper, pickReasons, which takes the labels in the order they are to be tapped. It deliberately stops short of submitting, since the second test needs to look at calls at that point. It goes through the click helper in this class, which the documentation describes as clicking the smallest clickable node around a match. Each label should therefore reach its own row, provided that each reason is a clickable row of its own. That is probably so, but it should be confirmed when the tests first run, because with a single reason a less precise click would have worked too.

I leave out submitting with no reason picked. Whether the submit button is disabled or does nothing in that state is a decision of the page that these lines do not settle, and a test should not guess it. An empty reasons list stays out for the same cause, although the new parameter makes it easy to try later. The only other thing to update is the header comment, which says that page() takes a status and a wallet balance and now needs to mention the stop reasons too.

@@ -2,9 +2,9 @@
  * Tests the schedule detail page composed over a real view model, with fakes behind its use cases.
  * The repository, wallet and analytics fakes all append to one calls list, so the order of network
  * calls and tracked events can be checked together. page() builds a campaign schedule with the
- * given status and wallet balance, composes the page on the rule's recomposer and sends
- * ViewCreated(7). Clicks find nodes by tag or text in the semantics tree. Each click is followed
- * by settle(), so state changes recompose before the next step.
+ * given status, wallet balance and stop reasons, composes the page on the rule's recomposer and
+ * sends ViewCreated(7). Clicks find nodes by tag or text in the semantics tree. Each click is
+ * followed by settle(), so state changes recompose before the next step.
  */
 package com.alvitec.android.evsaza.my.detail
 
@@ -73,10 +73,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    // Reasons the stop sheet can offer. They differ in id and text, so a test can tell which one
+    // was sent.
+    private val busy = Reasons.Reason(3, "busy", "Sedang sibuk")
+    private val moved = Reasons.Reason(4, "moved", "Pindah rumah")
+
     /**
-     * Returns the view model, for its effects, and the activity, for the nodes on screen.
+     * Returns the view model, for its effects, and the activity, for the nodes on screen. The stop
+     * sheet offers [reasons] in the given order.
      */
-    private fun page(status: ScheduleStatus, balance: Long): Pair<MyEvsaZaDetailViewModel, ComponentActivity> {
+    private fun page(
+        status: ScheduleStatus,
+        balance: Long,
+        reasons: List<Reasons.Reason> = listOf(busy),
+    ): Pair<MyEvsaZaDetailViewModel, ComponentActivity> {
         // The schedule is id "7", 50000 a day, paid from "Saldo"; status is the only field that
         // changes between tests.
         val schedule = ScheduleDetail(
@@ -90,7 +100,7 @@
             calls += name + args.dropLast(1).joinToString(",", "(", ")")
             when (name) {
                 "fetchScheduleDetail" -> ApiState.SuccessState.DataState(schedule)
-                "fetchScheduleStatus" -> ApiState.SuccessState.DataState(Reasons(listOf(Reasons.Reason(3, "busy", "Sedang sibuk"))))
+                "fetchScheduleStatus" -> ApiState.SuccessState.DataState(Reasons(reasons))
                 "stopSchedule" -> ApiState.SuccessState.DataState(Unit)
                 else -> error(name)
             }
@@ -154,6 +164,32 @@
         assertEquals(MyEvsaZaDetailViewModel.ViewEffect.NavigateBack, viewModel.effects.value!!.takeOnce())
     }
 
+    // With several reasons the sheet lists them all, and the stop carries the picked one rather
+    // than the first.
+    @Test
+    fun stoppingSendsThePickedReasonNotTheFirst() {
+        val (viewModel, activity) = page(ScheduleStatus.ACTIVE, 0L, listOf(busy, moved))
+        pickReasons(activity, "Pindah rumah")
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Sedang sibuk" in shown && "Pindah rumah" in shown)
+
+        click(activity) { "stop_reason_submit_button" == it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertEquals(listOf("fetchScheduleDetail(7)", "fetchScheduleStatus()", "stopSchedule(4,7)"), calls)
+        assertEquals(MyEvsaZaDetailViewModel.ViewEffect.NavigateBack, viewModel.effects.value!!.takeOnce())
+    }
+
+    // Picking another reason replaces the earlier pick, and only the submit sends the stop.
+    @Test
+    fun changingTheReasonSendsOnlyTheLatestPick() {
+        val (_, activity) = page(ScheduleStatus.ACTIVE, 0L, listOf(busy, moved))
+        // The latest pick is the first reason listed, so sending the last one listed fails too.
+        pickReasons(activity, "Pindah rumah", "Sedang sibuk")
+        assertEquals(listOf("fetchScheduleDetail(7)", "fetchScheduleStatus()"), calls)
+
+        click(activity) { "stop_reason_submit_button" == it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertEquals(listOf("fetchScheduleDetail(7)", "fetchScheduleStatus()", "stopSchedule(3,7)"), calls)
+    }
+
     // A paused schedule checks the balance when shown; with too little it offers the top-up, which
     // is tracked and opens the top-up.
     @Test
@@ -175,6 +211,12 @@
      * All text on the activity's current semantics tree.
      */
     private fun texts(activity: ComponentActivity) = texts(semanticsNodes(activity))
+
+    /** Opens the stop sheet and clicks the reasons with the given [labels] in turn, without submitting. */
+    private fun pickReasons(activity: ComponentActivity, vararg labels: String) {
+        click(activity) { "stop_button" == it.config.getOrNull(SemanticsProperties.TestTag) }
+        labels.forEach { label -> click(activity) { label in texts(it) } }
+    }
 
     /** Clicks the smallest clickable node that holds a node matching [match], or that such a node holds. */
     private fun click(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) {
